The tests for the map booking tab only submit a complete form. Nothing checks what happens when the person or the phone is left empty, so the tab could open the preview for an incomplete booking and every test would still pass. Please cover both cases: the user gets a toast, no preview opens and no order is stored. The unknown-card test has a similar gap. Its description says that no picker opens, but it only waits for the toast. It should also check that nothing is opened and that the tester stays empty. Keep every existing check.

The booking test fills every field that the tab leaves to the user, taps vTvOrderService and waits for an intent that names a class. The only outcome it knows is success. The tab's refusal of a bad form appears only in the failure message, which prints the latest toast so that a refused submit can be diagnosed. No test expects a refusal, so a tab that stopped checking its fields would still pass.

The unknown-card test is a weaker version of the same problem. Its description says that the card opens no picker, but the body ends as soon as the latest toast has the expected text. A tab that showed the toast and still started a picker activity, or still put a tester into the field, would satisfy it. The description promises more than the body verifies.

Both gaps concern what must not happen after a refusal, so I treat them together. For the form I choose the person and the phone. They are plain InputWidget fields that the booking test sets by hand, and an order without a name or a number to call is of little use. That the form refuses each of them when it is empty is probably so, given that the existing comment speaks of the form's check message, but it has to be confirmed against the tab. If one of them turns out to be accepted, the new test reports a gap in the form.

The filling steps are inline in bookingCreatesAnOrder, including the wait for the service type to become 试压 and the wait for the address. Copying them into two more tests would mean three places to update whenever the form gains a field. I therefore move them into fillForm, which takes the person and the phone as parameters, and leave the other values fixed. This also means that a refused form differs from the accepted one in exactly one field. If the card or the time were missing as well, a refusal would say nothing about the person.

The empty value is passed explicitly through setContent instead of skipping the call. That way the test does not depend on whether the tab leaves these widgets blank when it opens. It also keeps fillForm free of branches: each caller states both values, and the booking test passes the same name and 13800000001 that it sets today.

Finding the preview intent needs care, because the first-run location prompt may queue a permission intent that has no class. The booking loop already handles this by draining nextStartedActivity until it meets an intent with a component. The negative checks need exactly the same rule, since a plain check that nothing was started would fail on the permission intent. I move that expression into nextClassIntent together with the comment that explains it, and the loop calls it on each pass. If the queue holds a permission intent followed by the preview, it returns the preview, as the present line does. If the queue holds only the permission intent, it returns null, which is what a refusal should give.

For the refusal itself I need a signal that the submit has been handled, otherwise the test could look for a preview before the tab has reacted. The toast is that signal. Comparing the toast's text would tie the tests to wording that I would have to take from the tab, and checking that some toast exists could be satisfied by one shown while the tab was opening. So I record ShadowToast.shownToastCount() just before the tap and wait for it to grow. If one toast was shown earlier, the count is 1 before the tap and the wait ends only at 2 or more.

Take an empty person with the phone 13800000001. No present test submits that pair, so a preview opening for it would go unnoticed. With the new test, the tap must raise the toast count, nextClassIntent must return null and server.orders must keep the size it had before the tap. If the tab opens PreviewServiceAct without a toast, the wait fails. If it shows a toast and opens the preview anyway, assertNull fails with a message that says so. The reverse pair, a filled person and an empty phone, goes through the same steps.

One limit remains. An unrelated toast that arrives between the tap and the tab's reaction would end the wait early. The order of the steps keeps that window small, because fillForm has already waited for the type and the address, which the tab loads itself. I prefer this to a fixed sleep, which would slow every run and still prove little.

For the card 99999999, I keep the wait for the exact toast text and then add two checks: no intent naming a class has been started, and vPressureTester is still empty. The isEmpty property is the one already used on the address widget, which has the same type. A picker drawn as a dialog inside the activity would not show up as an intent, and since I do not know how the picker is built, I do not claim to cover that case. The empty field at least shows that no tester was chosen.

The booking test keeps its ten-second loop, its failure message and all its assertions on the stored order. Only the filling and the search for the intent move out of its body. The header comment speaks of one test and the other, which becomes false with four tests, so I reword it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MyOrderServiceMapFra, added to a bare AppCompatActivity with user 1001
  * signed in before each test. One test fills the fields the tab does not fill itself, submits, and
- * follows PreviewServiceAct until one more order is stored with the person and the user id. The
- * other types a card number that has no testers and expects a toast when the tester picker is
- * tapped.
+ * follows PreviewServiceAct until one more order is stored with the person and the user id. Two
+ * leave the person or the phone empty and expect a toast, no preview and no order. The last types
+ * a card number that has no testers, taps the tester picker and expects a toast, no started
+ * activity and a tester that stays empty.
  */
 package com.velmerex.other.fragment
 
@@ -17,6 +18,7 @@
 import briverel.common.widget.common.InputWidget
 import briverel.common.widget.common.ItemSelectSecLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,10 +43,16 @@
         return act
     }
 
-    /** Booking: the form filled on the map tab goes through the preview into a stored order. */
-    @Test
-    fun bookingCreatesAnOrder() {
-        val act = openTab()
+    /**
+     * The first started intent that names a class, or null. generateSequence drains the queue until
+     * it is empty, and firstOrNull stops at the first intent that names a class, so class-less
+     * intents before it are dropped and any after it stay queued.
+     */
+    private fun nextClassIntent(act: AppCompatActivity): android.content.Intent? =
+        generateSequence { shadowOf(act).nextStartedActivity }.firstOrNull { it.component != null }
+
+    /** Waits for the fields the tab fills itself, then fills the rest; [person] and [phone] may be empty. */
+    private fun fillForm(act: AppCompatActivity, person: String, phone: String) {
         val type = act.findViewById<ItemSelectSecLayout>(R.id.vWidgetOrderServiceType)
         await { type.content == "试压" }
         // The address widget is never set here; the test waits for the tab to fill it before
@@ -52,25 +60,43 @@
         await { !act.findViewById<ItemSelectSecLayout>(R.id.vWidgetAddress).isEmpty }
         act.findViewById<TextView>(R.id.vServiceCard).text = "12345678"
         act.findViewById<ItemSelectSecLayout>(R.id.vWidgetOrderServiceTime).setContent("2026-12-20")
-        act.findViewById<InputWidget>(R.id.vWidgetOrderPerson).setContent("张三")
-        act.findViewById<InputWidget>(R.id.vWidgetOrderPersonPhone).setContent("13800000001")
+        act.findViewById<InputWidget>(R.id.vWidgetOrderPerson).setContent(person)
+        act.findViewById<InputWidget>(R.id.vWidgetOrderPersonPhone).setContent(phone)
         act.findViewById<ItemSelectSecLayout>(R.id.vWidgetOrderPersonType).apply { setContent("业主"); tag = "1" }
         act.findViewById<android.view.View>(R.id.vNo).performClick()
+    }
+
+    /** Submits the form with these values and expects a toast, no preview and no stored order. */
+    private fun assertRefused(person: String, phone: String) {
+        val act = openTab()
+        fillForm(act, person, phone)
+        val orders = server.orders.size
+        // Toasts are counted, because opening the tab may already have shown one.
+        val toasts = org.robolectric.shadows.ShadowToast.shownToastCount()
+        act.findViewById<TextView>(R.id.vTvOrderService).performClick()
+        await { org.robolectric.shadows.ShadowToast.shownToastCount() > toasts }
+        assertNull("preview started for an incomplete form", nextClassIntent(act))
+        assertEquals(orders, server.orders.size)
+    }
+
+    /** Booking: the form filled on the map tab goes through the preview into a stored order. */
+    @Test
+    fun bookingCreatesAnOrder() {
+        val act = openTab()
+        fillForm(act, "张三", "13800000001")
         // The submit is followed by a hand-written wait rather than await, because intents with no
         // component may come out first.
         act.findViewById<TextView>(R.id.vTvOrderService).performClick()
 
         var started: android.content.Intent? = null
         val end = System.currentTimeMillis() + 10_000
-        // The loop runs for at most ten seconds. generateSequence drains the queue until it is
-        // empty, and firstOrNull stops at the first intent that names a class, so class-less
-        // intents before it are dropped and any after it stay queued.
+        // The loop runs for at most ten seconds.
         while (System.currentTimeMillis() < end && started == null) {
             // Idling the main looper runs posted work, and the short sleep gives work on other
             // threads time to post its results.
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
             // the first-run location prompt may have asked for permissions first (an intent with no class)
-            started = generateSequence { shadowOf(act).nextStartedActivity }.firstOrNull { it.component != null }
+            started = nextClassIntent(act)
         }
         // On failure the message carries the latest toast, where a refused submit would show the
         // form's check message.
@@ -87,6 +113,14 @@
         assertEquals("1001", order.get("userId").asString)
     }
 
+    /** Without a person the form stays on the tab. */
+    @Test
+    fun missingPersonIsRefused() = assertRefused(person = "", phone = "13800000001")
+
+    /** Without a phone the form stays on the tab. */
+    @Test
+    fun missingPhoneIsRefused() = assertRefused(person = "张三", phone = "")
+
     /** A card with no testers says so and opens no picker. */
     @Test
     fun unknownCardHasNoTesters() {
@@ -98,5 +132,8 @@
         // This passes once the latest toast is this text; the wait fails if the toast never
         // appears.
         await { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "该服务卡号没有对应的试压员" }
+        // Besides the toast nothing happens: no activity is started and no tester is filled in.
+        assertNull("picker started for an unknown card", nextClassIntent(act))
+        assertTrue("tester filled in", act.findViewById<ItemSelectSecLayout>(R.id.vPressureTester).isEmpty)
     }
 }
